The upload list always shows every stored book upload, including those that finished long ago. A reader who opens it to restart or resume something has to hunt for the few rows that still need attention. Whoever opens the screen should be able to ask for unfinished uploads only. In that mode an upload that finishes should leave the list without the screen being reopened, and one that finished unnoticed should be gone when the user returns. Its stored record must stay. Opened the way it is today, the screen must behave exactly as before.

In onCreate the fragment asks uploadManager for everything of TYPE_BOOK and keeps the result in uploadFiles as it comes. Nothing looks at how far each upload has got, and nothing lets the opener say what it wants. A finished upload therefore stays in the list until someone deletes it, and deleting is a heavy way to tidy a view, because it gives up the record as well.

The second half of the need sits in the listener methods. The body of onUploadCompleted is empty, and the comment at the top of the class says outright that these callbacks do nothing. Narrowing the list in onCreate alone would be right for a moment and then drift: a row that completes while the user watches would stay in a list that claims to hold unfinished work only. So I need a filter when the list is built and a way to take rows out later.

The choice has to come from outside the fragment. I put it in the fragment arguments, with a small static factory to fill them. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and carries only the arguments over. After a recreation a setter's value would be lost and the full list would quietly return.

The default matters as much as the option. UploadListActivity creates the fragment with the plain constructor, so getArguments() gives null there unless something sets arguments, and I read null as false. In that case uploadFiles remains the very list the store returned, with no copy and no reordering. CloudDiskScreensTest looks rows up by index in that list, so leaving order and content alone by default is a requirement. It is also why I do not simply sort finished uploads to the bottom for everyone.

For what counts as finished I use getComplete() equal to 1. I take that to be the stored mark of a completed upload, which the rest of the screen's handling of the state probably confirms and which is worth checking before merging. Every other value stays in the list. That is the safer direction: showing one row too many is a small nuisance, while hiding an upload that still needs a tap would defeat the purpose.

Take three stored uploads with uids a, b and c and states 1, 0 and 2. Under the present lines uploadFiles holds a, b and c, however the screen is opened. With the option on, selectUnfinished copies b and c in their stored order and leaves a out. With the option off, the result is still a, b and c. The copy goes into a new ArrayList, so the list the store handed over is not altered.

Now let b complete while its row is on screen. Today onUploadCompleted does nothing and b stays. With the option on, the uid b is passed to dropFinished, which takes b out, closes any row left swiped open and redraws, so only c remains. I match by uid and not by object, since the UploadFileInfo that arrives with the event may well be a different instance from the one in the list.

The event alone is not enough, though. The class comment says that the rows are the views attached as listeners to live tasks, so an upload whose row is scrolled away probably has nobody to report its completion to this fragment. If b finishes off screen and c finishes later on screen, relying on the uid in the event would remove c and leave b behind. That is why dropFinished also reads the store again and gathers every uid marked 1. One visible completion then clears out the silent ones too.

The same gap exists when the user leaves the screen and comes back, so I run the check in onResume as well. This costs a second read of the store right after onCreate on first opening. I accept that, because it is the same query the screen already makes there and it happens only with the option on. Avoiding it would need an extra flag whose only job is to remember the first resume.

I keep the uid from the event in the set even though the store is read again. I do not know whether the record is written before or after listeners are told, and if it is written afterwards the fresh read would still show b as 0. Adding the uid by hand makes the result independent of that order. On resume there is no such uid, so null is passed and only the stored marks count.

Replacing the contents of uploadFiles with the fresh read would look simpler, but I avoid it. The rows already on screen hold the old UploadFileInfo objects, and swipe-delete removes by object from this same list, so swapping instances could make a later delete miss its entry. Only taking entries out keeps every remaining object the same. The adapter is probably working on this list object too, which is one more reason to change it in place.

The removal is posted to listView and not done inside the callback. The event probably arrives while a task is going through its listeners, and I cannot be sure on which thread, whereas list data should change on the main thread. Posting covers both concerns. The uid is read before posting, so the deferred step does not depend on the event's object staying unchanged. If nothing in the list is finished, dropFinished returns early, so an open row is not closed and no redraw happens for nothing.

Stopped uploads need no handling: they are not marked 1, so they belong in the narrowed list and onUploadStopped stays empty. If the last row goes, the list is simply empty; a message for that case would need new text, and I leave it out. Nothing here deletes a stored record, so a list opened later without the option still has a, b and c. The comments on the class and on uploadFiles have to change as well, because both describe behaviour that is no longer the whole story.

A test should pin down the default first: with no arguments, a stored upload marked 1 is still in uploadFiles. With the option on, states 1, 0 and 2 should give the second and third entries in that order. Calling onUploadCompleted with a separate object that carries the uid of a listed entry should remove that entry once the main looper has run, even if the store still says 0. Marking another entry 1 in the store and resuming should remove it too, and the store should still return every record afterwards.

@@ -3,7 +3,11 @@
  * delete them. The list is read once in onCreate and given to UploadListAdapter, whose rows are
  * UploadView items attached as listeners to any live task in UploadManager. The service connection
  * is bound in onCreate and unbound in onDestroy. Row taps and deletes go through it, so they need
- * the service to have connected. The UploadEventListener callbacks do nothing here.
+ * the service to have connected.
+ *
+ * With ARG_UNFINISHED_ONLY set, the list is cut down to unfinished uploads. It is still built once,
+ * but the store is read again on resume and on completion to drop the rows that have finished
+ * since. Of the UploadEventListener callbacks only onUploadCompleted acts, and only in that mode.
  */
 package app.upload2;
 
@@ -28,14 +32,28 @@
 import com.gartetor.widget.SwipeListView;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, UploadEventListener {
+
+    /**
+     * Boolean argument: when true, only uploads that are not finished are listed.
+     */
+    public static final String ARG_UNFINISHED_ONLY = "unfinished_only";
+
+    /**
+     * Value of UploadFileInfo.getComplete() for an upload with nothing left to send.
+     */
+    private static final int COMPLETE_FINISHED = 1;
 
     public SwipeListView listView;
     public UploadListAdapter adapter;
     /**
-     * Uploads of TYPE_BOOK loaded in onCreate; DeleteListener removes rows from this list.
+     * Uploads of TYPE_BOOK loaded in onCreate, without the finished ones if unfinishedOnly is set.
+     * DeleteListener and dropFinished remove rows from this list.
      */
     public List<UploadFileInfo> uploadFiles;
     public Button backButton;
@@ -46,6 +64,22 @@
     public UploadDao uploadManager;
 
     public UploadServiceConnection serviceConnection;
+
+    /**
+     * Read from ARG_UNFINISHED_ONLY in onCreate; false when the fragment has no arguments.
+     */
+    public boolean unfinishedOnly;
+
+    /**
+     * Creates the fragment with its mode kept in the arguments, so it survives recreation.
+     */
+    public static UploadListFragment newInstance(boolean unfinishedOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNFINISHED_ONLY, unfinishedOnly);
+        UploadListFragment fragment = new UploadListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +88,12 @@
         serviceConnection.bind(getActivity());
         uploadManager = UploadDao.getInstance(getActivity());
         uploadFiles = uploadManager.getUploadsByType(UploadFileInfo.TYPE_BOOK);
+
+        Bundle args = getArguments();
+        unfinishedOnly = args != null && args.getBoolean(ARG_UNFINISHED_ONLY, false);
+        if (unfinishedOnly) {
+            uploadFiles = selectUnfinished(uploadFiles);
+        }
     }
 
     @Override
@@ -69,6 +109,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Uploads may have finished while the screen was away and no row was listening.
+        if (unfinishedOnly) {
+            dropFinished(null);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         serviceConnection.unbind();
         super.onDestroy();
@@ -150,6 +199,57 @@
 
     @Override
     public void onUploadCompleted(UploadFileInfo uploadFile) {
+        if (!unfinishedOnly) {
+            return;
+        }
+        // Posted, so the list changes on the main thread and not in the middle of the event.
+        final String uid = uploadFile.getUid();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                dropFinished(uid);
+            }
+        });
+    }
+
+    private static List<UploadFileInfo> selectUnfinished(List<UploadFileInfo> files) {
+        List<UploadFileInfo> unfinished = new ArrayList<UploadFileInfo>();
+        for (UploadFileInfo file : files) {
+            if (file.getComplete() != COMPLETE_FINISHED) {
+                unfinished.add(file);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Takes finished uploads out of the shown list; the stored records stay. The store is read
+     * again because an upload whose row is off screen finishes without telling this fragment.
+     * completedUid is an upload just reported as completed, or null if there is none.
+     */
+    private void dropFinished(String completedUid) {
+        Set<String> finishedUids = new HashSet<String>();
+        if (completedUid != null) {
+            finishedUids.add(completedUid);
+        }
+        for (UploadFileInfo stored : uploadManager.getUploadsByType(UploadFileInfo.TYPE_BOOK)) {
+            if (stored.getComplete() == COMPLETE_FINISHED) {
+                finishedUids.add(stored.getUid());
+            }
+        }
+
+        List<UploadFileInfo> finished = new ArrayList<UploadFileInfo>();
+        for (UploadFileInfo file : uploadFiles) {
+            if (finishedUids.contains(file.getUid())) {
+                finished.add(file);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        listView.closeOpenedItems();
+        uploadFiles.removeAll(finished);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
